The waybill tab loses its selection whenever the fragment is recreated, for example on rotation, a theme or language change, or when the process is killed while the waybill list is open. The search field can still show the chosen waybill number afterwards, but pressing confirm reports "请先选择运单" because the stored id and number are gone. The carId, plate and load and unload times that confirm forwards are lost as well. The chosen waybill should survive recreation so that confirm opens the temperature screen for it without a fresh pick, and the field should show what is actually selected.

The selection is held only in six plain instance fields: carId, waybillId, waybillNumber, plateNumber, loadTime and unLoadTime. The result callback registered in initView fills them when the waybill list returns RESULT_OK. Confirm reads them, refuses if waybillId or waybillNumber is empty, and otherwise bundles all six with type 2. Nothing writes those fields into the fragment's saved state, so a recreated fragment starts with all six null.

The visible symptom is the mismatch between what the user sees and what confirm checks. etSearch is probably an EditText with an id, so the framework probably restores its text on its own. After a rotation the user still sees the picked number, yet waybillId and waybillNumber are null and confirm shows the toast. Process death while WaybillListActivity is open is also worth tracing. The result does reach the new callback, because registration happens during view creation, before the fragment is started, and that callback sets all six fields again. So that path mostly recovers. The plain configuration change with no pending result is the one that breaks.

The fix is to carry the six values through the fragment's instance state. In onSaveInstanceState I write each field under its own key. Bundle.putString accepts null, so a cleared selection is saved as cleared. In onCreate, when savedInstanceState is non-null, I read them back with getString, which returns null for a missing or null entry. That keeps the confirm guard meaning exactly what it means today. onCreate runs before the view is built, so initView already has the restored values. There it pushes waybillNumber into etSearch when it is not empty, which makes the field agree with the stored state even if the EditText does not restore its own text. The keys are private constants with a state_ prefix, so they cannot clash with the extra names that the list activity returns or with the bundle keys sent to TemperatureActivity. Those names stay untouched, because TemperatureActivity and WaybillListActivity rely on them.

I considered reading the number back from etSearch at confirm time instead. That only recovers the number, though. The id, carId, plate and the two times have no visible home, and confirm needs all of them. A shared ViewModel would also survive rotation, but it would not survive process death. It would also bring in a dependency this class does not use yet, while saved state covers both cases with framework calls alone.

Reset keeps its current behaviour. It clears the text and nulls waybillId and waybillNumber, and the other four keep their old values until the next pick. The saved state mirrors this exactly. A reset followed by a rotation restores two nulls and four stale values, and confirm stays blocked just as it would have without the rotation. The next successful pick overwrites all six anyway, so the stale values never reach TemperatureActivity. I update the field comment so it says the values are also saved and restored with the instance state.

Edge cases: a fragment created fresh by CarAndWaybillActivity gets a null bundle, and onCreate returns early, leaving everything as today. If the list activity returns without data or with a result other than RESULT_OK, the callback changes nothing. That holds for a restored selection too, so backing out of the list after a rotation keeps the waybill picked before it. Nothing a caller passes in changes, and the construction in CarAndWaybillActivity with the no-argument constructor still works.

Take a pick that returns waybillId "123", waybillNum "YD001", carId "7", plateNumber "A12345" and two time strings, followed by a rotation and a tap on confirm. Today the fields come back null, the field may still show "YD001", and the toast appears. With the change, onCreate restores all six, initView shows "YD001", and confirm starts TemperatureActivity with waybillId "123", waybillNumber "YD001", carId "7", plateNumber "A12345", the same starttime and endtime, and type 2. If instead the user resets and then rotates, the restored waybillId and waybillNumber are null, initView leaves the field empty, and confirm toasts as it does now.

A test should recreate the fragment, for instance with a FragmentScenario recreate, after delivering a RESULT_OK result. It should then check that confirm starts TemperatureActivity with the original six values and type 2. A second case should reset, recreate, and confirm that the toast path is taken and that etSearch is empty.

@@ -27,8 +27,17 @@
     private FragmentWaybillTabBinding binding;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    private static final String KEY_CAR_ID = "state_car_id";
+    private static final String KEY_WAYBILL_ID = "state_waybill_id";
+    private static final String KEY_WAYBILL_NUMBER = "state_waybill_number";
+    private static final String KEY_PLATE_NUMBER = "state_plate_number";
+    private static final String KEY_LOAD_TIME = "state_load_time";
+    private static final String KEY_UNLOAD_TIME = "state_unload_time";
+
     /**
      * Written by the result callback, with Reset nulling two of them, and read by confirm.
+     * Saved with the fragment's instance state and restored in onCreate, so a recreated
+     * fragment keeps the picked waybill.
      */
     private String carId;
     private String waybillId;
@@ -36,6 +45,18 @@
     private String plateNumber;
     private String loadTime;
     private String unLoadTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        carId = savedInstanceState.getString(KEY_CAR_ID);
+        waybillId = savedInstanceState.getString(KEY_WAYBILL_ID);
+        waybillNumber = savedInstanceState.getString(KEY_WAYBILL_NUMBER);
+        plateNumber = savedInstanceState.getString(KEY_PLATE_NUMBER);
+        loadTime = savedInstanceState.getString(KEY_LOAD_TIME);
+        unLoadTime = savedInstanceState.getString(KEY_UNLOAD_TIME);
+    }
 
     @Override
     public void onCreateView(ViewGroup container) {
@@ -48,6 +69,10 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.btnReset.setOnClickListener(this);
         binding.etSearch.setOnClickListener(this);
+        // Show a selection restored in onCreate so the field matches what confirm will send.
+        if (!StringUtil.isEmpty(waybillNumber)) {
+            binding.etSearch.setText(waybillNumber);
+        }
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Intent data = result.getData();
             // A result with no data returns early; only RESULT_OK replaces the stored selection,
@@ -64,6 +89,17 @@
                 binding.etSearch.setText(waybillNumber);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_ID, carId);
+        outState.putString(KEY_WAYBILL_ID, waybillId);
+        outState.putString(KEY_WAYBILL_NUMBER, waybillNumber);
+        outState.putString(KEY_PLATE_NUMBER, plateNumber);
+        outState.putString(KEY_LOAD_TIME, loadTime);
+        outState.putString(KEY_UNLOAD_TIME, unLoadTime);
     }
 
     @Override
